The payout section of the referrals screen can lose a reader's PayPal address. Tapping Save before the saved address has loaded, or after loading it failed, sends a blank one. An untouched form with no known address should send nothing and say the save failed; a field the reader cleared should stay cleared and still be saveable as blank. Repeated taps for one address should make one request while it is pending, and different addresses should be saved in tap order. The outcome message must describe the address in the field, so it goes away on typing. After a successful save the field shows the address as stored.

The payout field has one piece of state, `email`, and it carries three different meanings. It is null before anything happens, it holds the loaded address once the settings arrive, and it holds whatever the reader types. `savePayout` flattens all of that with `(email.value as String? ?: "").trim()`, so "we do not know the address" and "the reader wants no address" become the same empty string by the time `updatePayoutSettings` is called.

That matters because the settings are fetched last in `load`, after the activity, code and tiers calls have each returned. Until then the field is blank. If `payoutSettingsOrNull` gives null, it stays blank. Take a reader whose stored address is ann@example.com and who taps Save while the field is still empty: today the request carries "paypal" and "", and on success the screen reports the payout as saved. The stored address is then probably overwritten with nothing, and this is where the reader's money goes.

The same conflation shows up in the loading code. The saved address fills the field whenever `email` is null or empty, so a reader who types a letter and deletes it before the settings arrive gets the field refilled. The comment there promises not to override typing, but clearing the field is typing too. I want null to mean untouched and "" to mean cleared, which calls for two states: the address on file and the text typed over it.

I considered simply refusing blank addresses in `savePayout`. That is shorter, but it takes away the ability to clear an address, which works today, and it leaves the loading behaviour wrong. Skipping a save when the address equals the one on file is also tempting, yet the request sets the payout method to "paypal" as well, so an unchanged address may still be a meaningful save. I therefore keep sending it. The only form I decline to send is one where nothing was typed and nothing is known.

So the form becomes a small private class, `PayoutForm`, remembered next to the other state. The composable asks it for `shown`, passes keystrokes to `type` and taps to `save`. With the Ann example, an early tap now finds `address` null, sets the existing failure text and makes no request. If the settings have loaded, `address` is ann@example.com and the request is the same as today's. If she clears the field, `typed` is "" and a blank is sent, as now.

Taps need attention as well. Each one currently launches its own coroutine, so two quick taps make two identical requests, and two different addresses can race, with the one finishing last deciding both the message and possibly the stored value. Ignoring every tap during a save would fix the duplicates but silently drop a corrected address. Instead I ignore a tap only if it repeats the address in flight, and a different address waits for the earlier job through `join`. Tapping with a@example.com and then b@example.com thus sends a first and b second.

Messages have to follow the address they concern. At present a success text sits under the field even after the reader types something else, so an unsaved address appears saved. Typing now clears the message, and so does starting a save, which also makes a second failure in a row noticeable. When a request ends, only the newest save reports, and only if the field still holds what was sent. The state is the screen's last message rather than one private to this form, so typing an address clears whatever message is there; I accept that for a line shown directly under the button.

After a success the sent address becomes the one on file and the typed text is dropped if it still matches. Typing " ann@example.com " sends ann@example.com today but leaves the spaces in the field; afterwards the field shows the trimmed address. I do not refetch the settings for this, because the request already says what was stored and a second call could only add another way to fail.

One ordering needs care. The initial settings request can start before a save and finish after it, bringing the old address back. `load` therefore fills the address on file only when none is known, so a completed save wins. An empty `paypal_email` from the server is treated as no address, which keeps an untouched form from sending a blank for an account that has none yet.

The counters and the pending address are plain fields, not snapshot state, since nothing draws them. This relies on taps and the launched work running on the main thread, which is probably true of a composition scope but worth confirming. Elsewhere little moves: the state array shrinks to the four loaded values and the message. The route's registration and the `share` function that the click action calls with a context and two strings are unaffected.

Tests should use a client whose calls can be held open. They should pin down that an untouched, unloaded form sends nothing and shows the failure text, and that a cleared field survives a late load and sends "". Two taps on one address should give one request, and two addresses should arrive in tap order even if the first is slow. I would also check that typing during a request suppresses its outcome, that a failed save leaves the typed text alone, and that a late settings response does not replace a newly saved address.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import ink.mystrix.user.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -15,7 +16,7 @@
  * activity and payout settings load through the ChatApiSuspendCall wrappers; the list shows the
  * title (EngagementScreens 3), the code and its share (StoryContentLambda 0), the wallet and tier
  * progress (EngagementPanel 1, 2), the tiers (EngagementScreens 6, 7), the activity (11, 12), the
- * payout settings (a PayPal email saved by Save payout settings, OverlayStringComposable 25) and the
+ * payout settings (PayoutForm, a PayPal email saved by Save payout settings, OverlayStringComposable 25) and the
  * program terms (EngagementScreens 10).
  */
 object ReferralsRoute : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -24,19 +25,17 @@
         c.startReplaceableGroup(1160560987)
         val client = rememberedIn(c) { LoyaltyApiClient(authedClient()) }
         val launchScope = rememberedIn(c) { Effects.coroutineScope(c) }
-        // The referral profile, activity, code, tiers and payout settings, the PayPal email typed, and the last message.
-        val states = rememberedIn(c) { Array(7) { SnapshotMutableStateImpl(null) } }
-        val (profile, activity, code, tiers, payout) = states
-        val email = states[5]
-        val message = states[6]
+        // The referral profile, activity, code and tiers, and the last message.
+        val states = rememberedIn(c) { Array(5) { SnapshotMutableStateImpl(null) } }
+        val (profile, activity, code, tiers, message) = states
+        val payout = rememberedIn(c) { PayoutForm(client, message) }
         val reloads = rememberedIn(c) { SnapshotMutableIntStateImpl(0) }
         val load: suspend CoroutineScope.() -> Unit = {
             profile.value = client.referralProfileResult().getOrNull()
             activity.value = client.referralActivityOrNull()
             code.value = client.referralCodeOrNull()
             tiers.value = client.referralTiersOrNull()
-            // The saved email fills the field unless the reader has typed into it already.
-            payout.value = client.payoutSettingsOrNull()?.also { if ((email.value as String?).isNullOrEmpty()) email.value = stringField(it, "paypal_email") }
+            payout.load()
         }
         Effects.launched(c, load, reloads.intValue)
         val context = c.consume(AndroidCompositionLocals_androidKt.b) as android.content.Context
@@ -57,10 +56,10 @@
             records(list, activity.value, "items", 12)
             list.item("payout", null, { _: Any?, inner: Any?, _: Any? ->
                 inner as Composer
-                Inputs.textField(email.value as String? ?: "", { value: Any? -> email.value = value; Unit }, null, false, null,
+                Inputs.textField(payout.shown, { value: Any? -> payout.type(value); Unit }, null, false, null,
                     ComposableLambda2(1160560988, LabelTextLambda(context.getString(R.string.engagement_paypal_email), 0), false),
                     null, null, null, null, null, null, false, 1, 1, null, null, inner, 0, 0, 0)
-                Buttons.button({ savePayout(launchScope, client, email, message, context); Unit }, null, OverlayStringComposable(25), inner)
+                Buttons.button({ payout.save(launchScope, context); Unit }, null, OverlayStringComposable(25), inner)
                 (message.value as String?)?.let { AppComponents.text(it, inner) }
                 Unit
             })
@@ -82,12 +81,55 @@
         for (record in records) list.item(null, null, { _: Any?, inner: Any?, _: Any? -> EngagementScreens(case).invoke(record, inner, 0) })
     }
 
-    /** Saves PayPal as the payout method with the typed email; the message tells how it went. */
-    private fun savePayout(scope: CoroutineScope, client: LoyaltyApiClient, email: SnapshotMutableStateImpl, message: SnapshotMutableStateImpl,
-        context: android.content.Context) {
-        scope.launch {
-            val saved = runCatching { client.updatePayoutSettings("paypal", (email.value as String? ?: "").trim()) }
-            message.value = context.getString(if (saved.isSuccess) R.string.engagement_payout_saved else R.string.engagement_payout_save_failed)
+    /** The payout settings' form: the PayPal email on file, the one typed over it, and the saves under way. */
+    private class PayoutForm(private val client: LoyaltyApiClient, private val message: SnapshotMutableStateImpl) {
+        /** The email last loaded or saved, null while none is known. */
+        private val onFile = SnapshotMutableStateImpl(null)
+        /** The email typed, null while the field is untouched; a field the reader cleared is "". */
+        private val typed = SnapshotMutableStateImpl(null)
+        private var sending: String? = null
+        private var turns = 0
+        private var last: Job? = null
+
+        private val address: String? get() = (typed.value ?: onFile.value) as String?
+        val shown: String get() = address ?: ""
+
+        /** Loads the email on file; one saved in the meantime is newer and stays. */
+        suspend fun load() {
+            val settings = client.payoutSettingsOrNull() ?: return
+            if (onFile.value == null) onFile.value = stringField(settings, "paypal_email")?.ifEmpty { null }
+        }
+
+        /** Takes the field's new text; the last message no longer speaks of it. */
+        fun type(value: Any?) {
+            typed.value = value
+            message.value = null
+        }
+
+        /** Saves PayPal as the payout method with the shown email, after any earlier save; the message tells how the newest one went. */
+        fun save(scope: CoroutineScope, context: android.content.Context) {
+            val sent = address?.trim()
+            if (sent == null) {
+                // Nothing typed and nothing known: a blank email could overwrite the one on file.
+                message.value = context.getString(R.string.engagement_payout_save_failed)
+                return
+            }
+            if (sent == sending) return
+            sending = sent
+            message.value = null
+            val turn = ++turns
+            val earlier = last
+            last = scope.launch {
+                earlier?.join()
+                val saved = runCatching { client.updatePayoutSettings("paypal", sent) }
+                if (saved.isSuccess) onFile.value = sent
+                if (turn != turns) return@launch
+                sending = null
+                // The reader may have typed another email since.
+                if (shown.trim() != sent) return@launch
+                if (saved.isSuccess) typed.value = null
+                message.value = context.getString(if (saved.isSuccess) R.string.engagement_payout_saved else R.string.engagement_payout_save_failed)
+            }
         }
     }
 
